The user centre tests reach the "server unreachable" state on only a couple of screens: the open cities list and the wallet bill. Even there, the wallet bill never checks that the driver can recover. Renaming, withdrawing, and opening the appointment or carpool records with the server down go untested. So does the retry that should follow once the server is back. Add cases that stop the backend on each of these screens, check that the failure text is shown and nothing is lost, and check that the retry request goes out again once the server is up.

The header comment says several tests stop and restart the backend to reach failure panels. In practice the restart happens in one place only. In `openCitiesRetryAfterFailureAndPull` the field is reassigned with `Backend.start()`, `pointApp` is called by hand, and `bn_refresh` is clicked. `walletBillFailureShowsText` stops the backend before the bill opens, checks that `txt_neterr` reads "网络不给力稍候重试~" and that `view_load_fail` is visible and `view_loading` is gone, and then ends. So half of that rule is pinned: the panel appears. The other half, that the panel's refresh actually sends the request again, is pinned for the cities list alone.

The failure text is documented as showing both as a toast and in a screen's `txt_neterr` panel. That is the behaviour a driver meets whenever the connection drops. The user centre has more screens that talk to the server than the two under test. The nickname dialog sends 3027, the withdrawal form sends 1064, the appointment records send 3029, and the carpool record sends 3028. For none of them does anything check what happens when the request cannot reach the server, or that a later attempt is sent normally. A regression where a failed withdrawal clears the form would pass today, and so would one where the records panel never retries.

The first thing I want is a single way to bring the backend back. Repeating the two lines from the cities test in five more tests would spread the reassignment of the shared `backend` field around the file. The reassignment is the subtle part: later calls to `requests` must read the new instance, not the stopped one. So I put a small `restart()` next to `waitRequests` and make the cities test use it. I keep the cities comment but rewrite it, because "the field is reassigned" now happens inside the helper. The helper declares `throws Exception`, like the test it comes from, so I don't have to know which checked exceptions `Backend.start()` may raise.

There is a consequence of restarting that shapes every new assertion. The new backend instance is a separate object, so its request record holds only what arrives after the restart. Whether it also keeps the drivers and balances of the stopped instance is something I would still have to check, and it probably does not. For that reason, after a restart I only assert that the retried request arrives and carries the right fields: d_id equal to `dId`, page 1, the typed name or form values. I do not assert success toasts like "昵称修改成功！" or "申请提交成功~", which depend on server-side state. The pattern then holds whatever the stand-in remembers.

For the nickname, the new test stops the backend, renames to "王师傅" and waits for the failure toast. The label must still read "张师傅". After the restart it renames again. The rename helper asserts that the dialog starts with "张师傅", so a second rename that passes this check also proves the failed attempt left the remembered nickname untouched. The retried 3027 must then carry name "王师傅" and d_id `dId`. As an example: with the backend down, the expected toast is "网络不给力稍候重试~" and the label stays "张师傅". With it back, `waitRequests(3027, 1).get(0)` gives `{"name":"王师傅","d_id":dId,...}`.

For the withdrawal, the form is opened while the server is still up, after the balance "100.00" has been shown, so the stop hits only the submit. `fill` with the four valid values should end in the failure toast. The activity must not be finishing, and the fields must still hold what was typed. I check the card number and the amount, which are the two a driver would least like to retype. After the restart the same values are submitted again. The single 1064 on the new instance must carry bank "工商银行", card_no "6222000011112222", card_name "张师傅" and money "30". I use 30 and not the 500 from the field-check test, because "余额不足" would make the retry about balance rather than recovery.

For the appointment records, the backend is stopped before `menu(R.id.aty_user_menu5)`, so the first 3029 fails. I expect the panel to read the failure text, with `view_load_fail` visible and `view_loading` gone. These are the same views the refused-reply case already checks on this screen, so the layout carries them. The refresh button in the panel is the one the cities test uses. After `restart()` I click it and wait for the first 3029 on the new instance, which must ask for page 1 with the driver's d_id. Page 1 matters: a retry that carried on from a later page would silently skip records.

The carpool record gets the same treatment with `menu(R.id.aty_user_menu7)` and 3028. That screen is known to put the server's message inside its panel rather than in a toast, so waiting on `txt_neterr` is the right signal there too. The retried 3028 must carry `dId`. I don't assert a page there, because nothing in the file says 3028 pages.

The wallet bill failure test gains its missing second half. After the existing assertions, `restart()` and a click on `bn_refresh` must produce a 1063 on the new instance asking for page 1. I update its Javadoc to say so. The old checks stay exactly as they are; the test only grows at the end.

I considered making failure tests pull the list instead of pressing the refresh button. The pull gesture in this file targets the list view, or for the cities its pull-to-refresh wrapper. When the load fails on the first page, the panel is what the driver sees and presses, so the button is the more faithful path. The existing tests already cover pulls after refused and empty pages.

A point about toasts: `waitToast` compares only the latest toast. In the rename and withdrawal tests no failure toast appears before the stop. A wait for the failure text therefore cannot be satisfied by an earlier toast, and I don't need `ShadowToast.reset()` there.

Each new test leaves the backend running, because it ends after a restart. Any teardown that stops `backend` therefore stops the live instance, as it already does after the cities test.

Finally I update the header comment. It should describe what tests now do: stop the backend to reach failure panels and restart it to check that the retry goes out. The `NET_FAIL` comment stays accurate, since the new tests use it in both of its documented places, toast and panel. Nothing is loosened: every existing assertion keeps its value, and the cities test behaves as before, only through the helper.

@@ -4,8 +4,9 @@
  * follows the started screen. Helpers poll with waitFor for texts, toasts, request counts and list
  * rows, since replies arrive asynchronously. rows and row skip the list's header and footer views,
  * footer returns the load-more view, and pull sends a drag gesture. Assertions compare what a
- * screen shows with what the backend recorded for each request id. Several tests stop and restart
- * the backend to reach failure panels.
+ * screen shows with what the backend recorded for each request id. Several tests stop the backend
+ * to reach failure toasts and panels, then restart it and check that the retried request goes out
+ * again with the same content.
  */
 package com.mq511.pddriver;
 
@@ -141,6 +142,15 @@
 		return backend.requests(pId);
 	}
 
+	/**
+	 * Brings a fresh backend up after a stop and points the app at it. The field is reassigned, so
+	 * later calls to requests and file read the new instance and count only what it received.
+	 */
+	private void restart() throws Exception {
+		backend = Backend.start();
+		backend.pointApp();
+	}
+
 	/** The last started intent of the screen. */
 	private static Intent started(Activity a) {
 		// getNextStartedActivity removes the intent it returns from the shadow's record, so
@@ -222,6 +232,24 @@
 		user.findViewById(R.id.pd_edit).performClick();
 		assertEquals(ActivityLogin.class.getName(), started(user).getComponent().getClassName());
 		assertEquals(0, MyApplication.getInstance().getDriverId());
+	}
+
+	/** A rename that cannot reach the server keeps the old nickname; once it is back, the rename is sent. */
+	@Test
+	public void renameWhileServerDownKeepsNickname() throws Exception {
+		openUser();
+		backend.stop();
+		rename("王师傅");
+		waitToast(NET_FAIL);
+		assertEquals("张师傅", text(user, R.id.aty_user_nickname));
+
+		// rename checks that the dialog starts with 张师傅, so the failed attempt must not have
+		// changed the remembered nickname. The retried 3027 reaches the new backend.
+		restart();
+		rename("王师傅");
+		JSONObject sent = waitRequests(3027, 1).get(0);
+		assertEquals("王师傅", sent.getString("name"));
+		assertEquals(dId, sent.getInt("d_id"));
 	}
 
 	@Test
@@ -404,6 +432,25 @@
 		waitRequests(3029, 5);
 	}
 
+	/** Appointment records that cannot load show the failure panel; its refresh asks for page 1 again. */
+	@Test
+	public void appointmentRecordsFailureAndRetry() throws Exception {
+		openUser();
+		// The backend is stopped before the screen opens, so the first 3029 fails.
+		backend.stop();
+		Activity appoint = menu(R.id.aty_user_menu5);
+		waitText(appoint, R.id.txt_neterr, NET_FAIL);
+		assertEquals(View.VISIBLE, appoint.findViewById(R.id.view_load_fail).getVisibility());
+		assertEquals(View.GONE, appoint.findViewById(R.id.view_loading).getVisibility());
+
+		// The retry is the first 3029 the new backend sees, for the same driver and page 1.
+		restart();
+		appoint.findViewById(R.id.bn_refresh).performClick();
+		JSONObject sent = waitRequests(3029, 1).get(0);
+		assertEquals(dId, sent.getInt("d_id"));
+		assertEquals(1, sent.getInt("page"));
+	}
+
 	/** Also the server-unreachable rule: the failure panel with its text, and the retry. */
 	@Test
 	public void openCitiesRetryAfterFailureAndPull() throws Exception {
@@ -415,10 +462,9 @@
 		waitText(cities, R.id.txt_neterr, NET_FAIL);
 		assertEquals(View.VISIBLE, cities.findViewById(R.id.view_load_fail).getVisibility());
 
-		// The field is reassigned so later calls use the new instance. pointApp directs the app to
-		// it, and the refresh button retries the load.
-		backend = Backend.start();
-		backend.pointApp();
+		// restart brings up a fresh backend and points the app at it, and the refresh button
+		// retries the load.
+		restart();
 		cities.findViewById(R.id.bn_refresh).performClick();
 		// The rows live in the ListView inside the PullToRefreshListView; at least four cities are
 		// expected, in the backend's order.
@@ -519,6 +565,20 @@
 		assertEquals(dId, backend.requests(3028).get(0).getInt("d_id"));
 	}
 
+	/** A carpool record that cannot load shows the failure text in its panel; its refresh sends 3028 again. */
+	@Test
+	public void carpoolRecordFailureAndRetry() throws Exception {
+		openUser();
+		backend.stop();
+		Activity record = menu(R.id.aty_user_menu7);
+		waitText(record, R.id.txt_neterr, NET_FAIL);
+		assertEquals(View.VISIBLE, record.findViewById(R.id.view_load_fail).getVisibility());
+
+		restart();
+		record.findViewById(R.id.bn_refresh).performClick();
+		assertEquals(dId, waitRequests(3028, 1).get(0).getInt("d_id"));
+	}
+
 	@Test
 	public void customerServiceNumbersAndCall() throws Exception {
 		openUser();
@@ -585,7 +645,34 @@
 		assertEquals(1, backend.requests(1064).size());
 	}
 
-	/** A failed wallet page shows the failure text (it used to crash). */
+	/** A withdrawal that cannot reach the server keeps the form filled in; submitting again sends it. */
+	@Test
+	public void withdrawalWhileServerDownIsResent() throws Exception {
+		openUser();
+		Activity income = menu(R.id.aty_user_menu2);
+		waitText(income, R.id.aty_extra_income_money, "100.00");
+		income.findViewById(R.id.aty_extra_income_opt2).performClick();
+		Activity apply = next(income);
+
+		// Only the submit meets the stopped backend: the form stays open with what was typed.
+		backend.stop();
+		fill(apply, "工商银行", "6222000011112222", "张师傅", "30");
+		waitToast(NET_FAIL);
+		assertFalse(apply.isFinishing());
+		assertEquals("6222000011112222", text(apply, R.id.aty_withdrawals_apply_card_no));
+		assertEquals("30", text(apply, R.id.aty_withdrawals_apply_money));
+
+		// Submitted again, the same values reach the new backend as its only 1064.
+		restart();
+		fill(apply, "工商银行", "6222000011112222", "张师傅", "30");
+		JSONObject sent = waitRequests(1064, 1).get(0);
+		assertEquals("工商银行", sent.getString("bank"));
+		assertEquals("6222000011112222", sent.getString("card_no"));
+		assertEquals("张师傅", sent.getString("card_name"));
+		assertEquals("30", sent.getString("money"));
+	}
+
+	/** A failed wallet page shows the failure text (it used to crash); its refresh asks for page 1 again. */
 	@Test
 	public void walletBillFailureShowsText() throws Exception {
 		openUser();
@@ -598,6 +685,12 @@
 		waitText(bill, R.id.txt_neterr, NET_FAIL);
 		assertEquals(View.VISIBLE, bill.findViewById(R.id.view_load_fail).getVisibility());
 		assertEquals(View.GONE, bill.findViewById(R.id.view_loading).getVisibility());
+
+		// Once the server is back, the panel's refresh sends the first 1063 the new backend sees,
+		// for page 1.
+		restart();
+		bill.findViewById(R.id.bn_refresh).performClick();
+		assertEquals(1, waitRequests(1063, 1).get(0).getInt("page"));
 	}
 
 	/** A refused request (result 0) shows the server's msg: as a toast, or in the failure panel of an empty list. */
